The tag grid always shows every configuration tag of a template, so a template with many tags takes up a tall block and pushes down whatever sits below it. A screen should be able to cap the grid at a chosen number of rows. When tags are left out, the last cell should say how many, and tapping it should reveal them all. The screen should also be able to open or fold the grid itself and ask which state it is in. That state should survive new data. Negative row counts are rejected. Screens that set no cap keep the full grid.

The adapter reports tags.size() as its item count, and the grid lays those items out in three columns. Nothing between the data and the layout can say "enough", so the height of the grid grows with the template. Fourteen tags make five rows, thirty make ten, and a screen that wants a short summary has no way to ask for one.

A screen could trim the list before calling setData, but then the grid would not know that anything is missing. The screen would have to draw its own hint, keep the full list aside and pass it again when the user wants the rest. Every screen with the same wish would repeat that work. The adapter already holds the full list, so the limit belongs there, and the data passed in can stay complete.

I express the limit in rows on the view and in cells inside the adapter. Rows are what a screen thinks in, and a whole number of rows keeps the last visible cell in the right-hand column. The column count is currently written twice as a bare 3, once for the layout manager and once in the alignment remainder. The limit would be a third use, so I give the number one name and let all three read it. Its value stays 3, and the alignment therefore gives the same result as today.

The "how many are left" hint takes the last allowed cell instead of an extra one after the limit. An extra cell would start a new row and break the promise about the height. The cost is that one tag that could have fitted is hidden too, so the number has to count that tag as well. At a given position, the right figure is tags.size() - position.

Take fourteen tags and a limit of two rows. Under the present lines getItemCount returns 14 and position 5 shows the sixth tag. Under the new lines the limit is 6 cells, 14 is greater than 6, and getItemCount returns 6. Positions 0 to 4 show tags, and position 5 shows "+9", because 14 - 5 is 9. Five shown plus nine left out is fourteen. Since 5 % 3 is 2, that cell is aligned to the right like any other in its column.

The boundary deserves the same care. With six tags and two rows, the test 6 > 6 is false, so the grid is not folded and all six tags appear without a hint. With seven, the grid shows five tags and "+2". There is never a "+1", which would be silly, since the cell could simply show that one tag.

For the tap I considered attaching a listener while binding. Holders are recycled, so every ordinary tag would then need its listener cleared, and its clickable flag too, because clearing a listener does not reset that flag. A separate view type avoids all this. The hint cell inflates the same layout, but only holders of that type receive a listener, at creation, and RecyclerView does not hand a holder of one type to a position of another. Ordinary cells are created just as they are now.

Binding the hint happens after the gravity is set and before the tag's name is read. It writes the count, hides the icon view and returns, so no icon is requested for a cell that does not represent a single tag. The text is a plus sign and a number, which needs no translated string and no new resource.

Opening the grid could simply call notifyDataSetChanged, as setData does. That would rebind the tags already on screen and request their icons again for no reason. Exactly one existing cell changes, the one at collapsedCount - 1, and the rest is a run of cells that appear or disappear from collapsedCount onwards. For the fourteen tags, that is a change at position 5 and an insertion of 8 cells at position 6, which takes the count from 6 to 14. Folding reports the same change and the removal of those 8. If the folded state does not actually differ, for instance when there are too few tags to fold, nothing is reported. Changing the limit itself is rare and can move the hint anywhere, so there a full rebind is good enough.

Those narrower notifications clash with setHasFixedSize(true) in init. That flag tells RecyclerView that adapter changes do not affect its own size, and for range notifications it may then skip requesting a layout. A grid whose height follows its content could open its data and keep its folded height. The flag is untrue once the number of rows can change at a tap, so it becomes false. The full rebind after setData requests a layout either way, so I expect no difference for screens without a limit.

The open or folded state lives in the adapter beside the limit, and setData leaves it alone. If a screen refreshes the same template after the user has opened the grid, folding it again would be annoying. A screen that shows a different template can fold the grid explicitly. The state is not saved with the view hierarchy, so it starts folded whenever the view is created anew; a screen that cares can read the state and put it back.

Zero means no limit and is the initial value. The detail and share preview activities both create the view in code and call setData, so they keep getting every tag. That matters most for the preview, where a hint that nobody can tap would probably be wrong. A negative row count has no sensible meaning, so the view throws an IllegalArgumentException instead of quietly treating it as unlimited.

One thing still has to be checked on a device: whether the tag layout contains a child that consumes touches. The listener sits on the root view of the cell, so such a child would swallow the tap. That is unlikely for a name and an icon, but it is not something the adapter code settles.

Tests should pin down the item counts and view types first: no limit, a list exactly as long as the limit, one tag more, and many more. For fourteen tags and two rows they should check the "+9" text, the hidden icon, and that a tap leads to 14 items with an ordinary tag at position 5. Opening, calling setData with a long list and finding the grid still open covers the state, and folding again should bring the count back to 6. An observer on the adapter can confirm the reported ranges, and that opening a grid that is already open reports nothing.

@@ -2,7 +2,8 @@
  * Shows a template's configuration tags in a three-column grid, each as a name with an optional
  * remote icon. init creates one list and hands that same instance to the adapter. setData then
  * refills it in place and tells the adapter to rebind everything. The adapter aligns each cell by
- * its column and loads icons through the shared image loader.
+ * its column and loads icons through the shared image loader. With a row limit set, tags beyond it
+ * are folded behind a last "+N" cell, and a tap on that cell unfolds the grid.
  */
 package com.beltezo.widget;
 
@@ -33,6 +34,9 @@
 
     public List<AccountBookTemplate.TemplateConfigTag> tags;
     public TemplateTagAdapter adapter;
+    // Number of columns, shared by the layout manager, the cell alignment and the row limit.
+    public static final int SPAN_COUNT = 3;
+
     public TemplateTagRecycleView(@NonNull Context context) {
         // Passes null attributes. Both constructors end in init, which must run before setData
         // because it creates the list and the adapter.
@@ -44,9 +48,10 @@
     public final void init(Context context) {
         tags = new ArrayList<>();
         adapter = new TemplateTagAdapter(context,tags);
-        // Three spans, matching the position % 3 alignment in onBindViewHolder.
-        setLayoutManager(new GridLayoutManager(context, 3));
-        setHasFixedSize(true);
+        // Same span count as the position % SPAN_COUNT alignment in onBindViewHolder.
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Not a fixed size: folding and unfolding change the number of rows, and so the height.
+        setHasFixedSize(false);
         setAdapter(adapter);
 
     }
@@ -61,6 +66,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the folded grid to this many rows. If the tags need more, the last cell shows how
+     * many are left out. Zero, the initial value, means no limit.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        adapter.setCollapsedCount(rows * SPAN_COUNT);
+    }
+
+    /**
+     * Unfolds or folds the grid. The state is kept when setData brings new tags.
+     */
+    public void setExpanded(boolean expanded) {
+        adapter.setExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return adapter.expanded;
+    }
+
     public TemplateTagRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -70,22 +97,63 @@
 
         public List<AccountBookTemplate.TemplateConfigTag> tags;
         public Context context;
+        public static final int TYPE_TAG = 0;
+        // The "+N" cell that stands for the tags left out.
+        public static final int TYPE_MORE = 1;
+        // Number of cells in the folded grid, including the "+N" cell. Zero means no limit.
+        public int collapsedCount = 0;
+        public boolean expanded = false;
+
         public TemplateTagAdapter(Context context, List<AccountBookTemplate.TemplateConfigTag> tags) {
             this.context = context;
             this.tags = tags;
         }
 
+        public boolean isFolded() {
+            return !expanded && collapsedCount > 0 && tags.size() > collapsedCount;
+        }
+
+        public void setCollapsedCount(int collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports only the cells that differ: the last folded cell switches between "+N" and its
+         * tag, and the cells after it appear or disappear.
+         */
+        public void setExpanded(boolean expanded) {
+            boolean wasFolded = isFolded();
+            this.expanded = expanded;
+            if (wasFolded == isFolded()) {
+                return;
+            }
+            int surplus = tags.size() - collapsedCount;
+            notifyItemChanged(collapsedCount - 1);
+            if (wasFolded) {
+                notifyItemRangeInserted(collapsedCount, surplus);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, surplus);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TemplateTagViewHolder holder, int position) {
             // Aligns each cell's content to its column: index 0 left, 1 center, 2 right. For
             // example, position 4 gives 4 % 3 = 1, the middle column, so that cell is centered.
-            int num = position % 3;
+            int num = position % SPAN_COUNT;
             if (num == 0) {
                 TemplateTagViewHolder.getLayout(holder).setGravity(Gravity.LEFT);
             }else if (num == 1){
                 TemplateTagViewHolder.getLayout(holder).setGravity(Gravity.CENTER);
             } else{
                 TemplateTagViewHolder.getLayout(holder).setGravity(Gravity.RIGHT);
+            }
+            if (getItemViewType(position) == TYPE_MORE) {
+                // Counts the tag at this position too, because this cell takes its place.
+                TemplateTagViewHolder.getNameView(holder).setText("+" + (tags.size() - position));
+                TemplateTagViewHolder.getIconView(holder).setVisibility(View.GONE);
+                return;
             }
             TemplateTagViewHolder.getNameView(holder).setText(tags.get(position).getName());
             // Visibility is set on both branches because holders are recycled. Without this, a
@@ -107,12 +175,26 @@
             // Inflates against the parent to get layout params, without attaching; RecyclerView
             // attaches the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.market_detail_tag_adapter, parent, false);
+            if (viewType == TYPE_MORE) {
+                // Only this view type gets a listener, so recycled tag cells never react to taps.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            }
             return new TemplateTagViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return isFolded() ? collapsedCount : tags.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_TAG;
         }
 
         public static class TemplateTagViewHolder extends RecyclerView.ViewHolder{
